The mapping from app id to bank configuration is hard to read and easy to get wrong. Each id is put in one of six sets in one place, while a long chain of checks elsewhere decides what each set means. One check appears twice, so its second copy can never match, and only a comment promises that no id sits in two sets. Bring the ids and the configurations they select together in one place, where an id listed twice cannot go unnoticed. Every id, known or unknown, must still get the configuration it gets today.

Choosing the bank configuration currently takes two readings. The static block fills six sets with ids, and the chain inside initialize then asks each set in turn whether it contains the id. To learn what 9740 produces, I have to find it in froes, then find the branch that tests froes, and then check that no earlier branch catches it first. The relation is just id to configuration, but it is spread over field declarations, a static block and a chain of conditions.

The chain has already drifted. It tests faroeIslandBanks in its fourth branch and again in its sixth, with the danishScreenhots branch between them. Both copies build a FaroeIslandsBaseConfiguration, so the second does no harm, but it can never be reached with a match: any id in that set has already been taken by the first. A dead branch like this is what I would expect from a structure where the ids and their meaning live apart.

The other weakness is the rule that each id sits in exactly one set. The comment in the static block states it and nothing enforces it. If someone added 9217 to faroeIslandBanks as well, the code would compile and start, and the order of the branches would quietly pick the winner. For code that decides which bank the whole process runs as, I want such a slip to surface before the app is built.

I will replace the sets and the chain with one private method, createConfiguration, that switches on the id string and returns the configuration object. Ids that share a configuration become adjacent labels above a single return. Java refuses two equal case labels in one switch, so the rule that was only a comment becomes a compile error. The order of the groups also stops mattering, because at most one label can equal a given id.

A map from id to some kind of configuration was the other obvious candidate, since the sets are already hash based. It would still need a second step from the kind to a constructor call, which keeps two places to read. A repeated key would also silently overwrite the earlier one unless I wrote a check for it. The switch needs neither, and it leaves no mutable static collections behind. Simply deleting the repeated branch would be smaller, but it would leave the split and the unenforced rule as they are.

Take 9217 as an example. Today laanOgSparBank does not contain it, jutlanderBank does, and the second branch builds JutlanderConfiguration. With the switch, the label 9217 leads straight to the same constructor with the same context. For 9935, the present code fails three checks and matches on the fourth, giving FaroeIslandsBaseConfiguration; the new label for 9935 stands in the group that returns that class. The id screenshot_fo, which today has a set and a final branch of its own, joins that same group.

An unknown id needs the same care. Today 1234 is in no set, drops through every check and reaches the last else, which builds DanishBaseConfiguration. In the switch it matches no label and reaches default, which returns the same class. The ids 0000 and screenshot_dk get that class too. Strictly they need no labels, since default would cover them, but I keep them written out next to it so the method still shows that they are known ids and not accidents.

One difference between the two forms is null. A HashSet lookup with null answers false, so a null id would end at the Danish configuration, while a switch on a null string throws a NullPointerException. I don't expect this to matter: the id is either a non-empty override or the result of getResources().getString, which gives a string or throws when the resource is missing. A guard here would protect against a value the platform doesn't hand out.

Failures have to behave as before. The constructor calls currently run inside a try that catches Exception, and its comment promises that the cause is kept and that instance stays null so a later call can try again. I keep the call to the new method inside that try, and instance is assigned only once the method has returned normally. The method declares throws Exception because some of these constructors probably declare checked exceptions, and the existing catch is already wide enough for them.

Little else has to change. The HashSet and Set imports go, since nothing needs them once the sets are gone, and the header comment should speak of a list of known ids in place of sets tried in order. The application class calls initialize and then asks getInstance for the result; neither signature changes, so that sequence works as it does now. A switch on strings needs Java 7 source level. With Kotlin already in the app the build is probably past that, but the compile setting is worth checking.

A test should pin the whole table: each of the twelve known ids with the exact class it yields, plus one unknown id such as 1234 giving DanishBaseConfiguration. Comparing exact classes matters, because the more specific configurations may well extend the base ones and an instanceof check could pass for the wrong one. Since instance is static and is kept after the first success, such a test has to reset it between ids or call the new method by reflection. Duplicate ids need no test, as the compiler rejects them.

@@ -1,7 +1,7 @@
 /*
  * Picks and holds the one bank configuration for the process. initialize reads an app id, taken
  * from a non-empty appIdOverwrite preference or else the name string resource, matches it against
- * fixed id sets in a set order, and builds the matching configuration. getInstance returns that
+ * one fixed list of known ids, and builds the matching configuration. getInstance returns that
  * object and throws until initialize has succeeded once, so initialize must run first.
  */
 package dk.daldelia.mobilebank.configuration;
@@ -13,9 +13,6 @@
 import dk.daldelia.android.configuration.BankConfiguration;
 import dk.daldelia.mobilebank.R;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class MobilebankAppConfiguration {
 
     public static enum CountryCode {DK, NO, SE, FO}
@@ -24,29 +21,6 @@
      * Null until initialize succeeds; after that it is never replaced.
      */
     private static AbstractAppConfiguration instance;
-    private static final Set<String> faroeIslandBanks = new HashSet<String>();
-    private static final Set<String> laanOgSparBank = new HashSet<String>();
-    private static final Set<String> jutlanderBank = new HashSet<String>();
-    private static final Set<String> froes = new HashSet<String>();
-    private static final Set<String> danishScreenhots = new HashSet<String>();
-    private static final Set<String> fo_screenshot = new HashSet<String>();
-
-    static {
-        // Filled once at class load; each id sits in exactly one set, so the branch order in
-        // initialize alone decides the result.
-        faroeIslandBanks.add("6460");
-        faroeIslandBanks.add("9181");
-        faroeIslandBanks.add("9865");
-        faroeIslandBanks.add("9870");
-        faroeIslandBanks.add("9934");
-        faroeIslandBanks.add("9935");
-        laanOgSparBank.add("0400");
-        jutlanderBank.add("9217");
-        froes.add("9740");
-        danishScreenhots.add("0000");
-        danishScreenhots.add("screenshot_dk");
-        fo_screenshot.add("screenshot_fo");
-    }
 
     /**
      * Once an instance exists, later calls ignore the context and return the cached object.
@@ -62,25 +36,7 @@
                 id = context.getResources().getString(R.string.name);
             }
             try {
-                // The first matching set wins; an id in no set, such as 1234, falls through to the
-                // Danish configuration, as do 0000 and screenshot_dk.
-                if (laanOgSparBank.contains(id)) {
-                    instance = new LaanOgSparConfiguration(context);
-                } else if (jutlanderBank.contains(id)) {
-                    instance = new JutlanderConfiguration(context);
-                } else if (froes.contains(id)) {
-                    instance = new FroesConfiguration(context);
-                } else if (faroeIslandBanks.contains(id)) {
-                    instance = new FaroeIslandsBaseConfiguration(context);
-                } else if (danishScreenhots.contains(id)) {
-                    instance = new DanishBaseConfiguration(context);
-                } else if (faroeIslandBanks.contains(id)) {
-                    instance = new FaroeIslandsBaseConfiguration(context);
-                } else if (fo_screenshot.contains(id)) {
-                    instance = new FaroeIslandsBaseConfiguration(context);
-                } else {
-                    instance = new DanishBaseConfiguration(context);
-                }
+                instance = createConfiguration(id, context);
             } catch (Exception e) {
                 // A failing constructor is rethrown unchecked with the cause kept; instance stays
                 // null, so a later call tries again.
@@ -90,6 +46,34 @@
         return instance;
     }
 
+    /**
+     * The one list of known ids. The compiler rejects an id that is listed twice; an id that is
+     * not listed, such as 1234, gets the Danish configuration.
+     */
+    private static AbstractAppConfiguration createConfiguration(String id, Context context)
+            throws Exception {
+        switch (id) {
+            case "0400":
+                return new LaanOgSparConfiguration(context);
+            case "9217":
+                return new JutlanderConfiguration(context);
+            case "9740":
+                return new FroesConfiguration(context);
+            case "6460":
+            case "9181":
+            case "9865":
+            case "9870":
+            case "9934":
+            case "9935":
+            case "screenshot_fo":
+                return new FaroeIslandsBaseConfiguration(context);
+            case "0000":
+            case "screenshot_dk":
+            default:
+                return new DanishBaseConfiguration(context);
+        }
+    }
+
     public static AbstractAppConfiguration getInstance() {
         if (instance == null) {
             throw new IllegalStateException("Configuration has not yet been initialized");
